The stock queries only answer per item: the item-wide query sums every batch into one row with an empty batch number, and the one-batch query needs the caller to already know the batch and pass it three times. There is no way to see how an item's stock, movements and price split across its batches. That breakdown is wanted so a user can see which batches still hold stock or have gone negative. It should come back through the usual stock rows with the batch number filled in. Existing queries and their results must stay exactly as they are.

Today the class builds two stock queries from one private builder, `items(boolean oneBatch)`. With `false` it produces `ITEMS`, which starts from `inv_master m`, joins category and group, joins the price row with the highest `inv_price` id for the item, and left-joins two grouped subqueries. One sums `opening_stock` and `closing_stock` from `inv_stock`, and the other sums inward, outward and lost quantities from `stock_io`. Both are grouped by `inv_id` only, and the select list hard-codes `'' batch_no`. With `true` the same text gains `batch_no = ?` in the price lookup and in both subqueries, which gives `ITEMS_OF_BATCH` and its three leading placeholders.

So a caller can have all batches collapsed into one row, or exactly one batch it already knows by name. It cannot ask which batches an item has, or get one row per batch. To build such a view from what exists, a caller would first have to find the batch numbers somewhere else and then run `ITEMS_OF_BATCH` once per batch. Every run repeats the item, category and price joins for the same item. That gap exists in the query text itself: nothing in it ever groups by batch.

The outcome I want is a third query, `ITEMS_BY_BATCH`, that returns the same labels as `ITEMS` so that `stockList` and `stock()` read it unchanged. It gives one row per item and batch, with `batch_no` filled in. Like `ITEMS` it has no placeholders of its own. The callers of `ITEMS` append things like `" WHERE m.id = ?"`, `" WHERE m.group_id = ?"` or `" WHERE COALESCE(st.closing, 0) <> 0"` followed by an order clause. The new query keeps the aliases `m`, `st` and `io`, so the same suffixes work on it too. The closing filter then applies per batch, which is exactly what a listing of batches still in stock needs. I also add a small `batchList(long invId)` that returns one item's batches ordered by batch number, because that is the common use.

The first design question is where the set of batches comes from. `inv_stock` alone is not enough. A batch can have rows in `stock_io` with no stock row, such as a batch that was issued but never opened. That batch would disappear from the breakdown, and its outward quantity would be lost from the per-batch totals. So the batch rows `b` are the `UNION` of `(inv_id, batch_no)` from `inv_stock` and from `stock_io`. The `UNION` also removes duplicates, so a batch found in both tables yields one row. Stock and movements are then joined on both `inv_id` and `batch_no`.

NULL batch numbers need care. If either table has a row whose `batch_no` is NULL, an equality join on `b.batch_no` never matches it, and that quantity silently vanishes. I treat a null batch as `''` throughout: in the union, in both grouped subqueries, in their `GROUP BY`, and in the price lookup. With that rule the per-batch closing figures of an item always add up to the single closing figure that `ITEMS` shows. That equality is the invariant a test should pin down.

Items that have no stock row and no movement at all still have to appear, because `ITEMS` keeps them at zero through its left joins. `b` is therefore a left join too. For such an item `b.batch_no` is NULL, the stock and movement joins find nothing, and the `COALESCE(..., 0)` columns give zeros. The selected batch number is `COALESCE(b.batch_no, '')`, so the row reads like an `ITEMS` row with an empty batch.

For the price, I use the highest `inv_price` id whose batch, null taken as `''`, equals the row's batch. This matches what `ITEMS_OF_BATCH` does for a named batch: a batch without a price row shows zero values there as well. I deliberately do not fall back to the item's latest price for such a batch. That would make the breakdown disagree with the one-batch query for the same batch. The one exception is the item with no batches at all. There the condition `b.batch_no IS NULL OR ...` lets the subquery take the item's latest price, exactly as `ITEMS` does. Inside that correlated subquery the unqualified `batch_no` binds to `inv_price`, and `b.batch_no` reaches the outer row. The existing price join already relies on the same kind of correlation with `m.id`.

I considered widening `items(boolean)` into a three-way mode. The batch query differs in its joins, join conditions and grouping, not just in one extra predicate. Forcing it through the same string assembly would turn the builder into a tangle of conditionals. Instead I pull out the two pieces both shapes truly share. One is the select head, a `select(String batchNo)` helper that emits everything up to and including the category joins, with the batch column expression passed in. The other is the movement sums, a `MOVEMENTS` constant holding the three `SUM(CASE ...)` expressions with the raw `'TL'`/`'GL'` rule for lost. `items` then keeps its current shape on top of those. A separate `batches()` builds the new text, so each query stays readable.

That refactor must not change `ITEMS` or `ITEMS_OF_BATCH`. `select("''")` reproduces the old prefix character for character. It emits `"SELECT " + ITEM + ", '' batch_no, '' godown_name, ..."` up to `FROM inv_master m` and `CATEGORIES`. The movement subquery becomes `"SELECT inv_id, " + MOVEMENTS + " FROM stock_io"`, which yields the same text as before. The price join, the stock subquery and the placeholder order of price, stock, movements are left untouched. So `StockCounter` still passes `batchNo` three times and then `invId`, and gets the same row.

Initialisation order matters a little. `ITEMS` and its siblings are static finals computed by calling a method during class initialisation, so anything that method reads must already be set. `MOVEMENTS`, like `ITEM` and `CATEGORIES`, is a concatenation of literals and therefore a compile-time constant, inlined wherever it is used. I still declare it above `ITEMS` so the order is obviously safe to a reader. `ITEMS_BY_BATCH` goes right after `ITEMS_OF_BATCH`.

For `batchList` I order by `b.batch_no` rather than by the output label `batch_no`. Some databases resolve a bare name in ORDER BY against the select list and others against the tables, and the qualified name avoids that ambiguity. The only NULL it can meet is the single row of a batchless item, so the order is still well defined.

Here is a worked example. Take item 7. `inv_stock` has batch A with closing 10 and batch B with closing 5. `stock_io` has an 'I' of 12 on batch A and an 'O' of 2 on batch C. Today `ITEMS + " WHERE m.id = ?"` with 7 gives one row with closing 15, inward 12, outward 2 and batch_no `''`. With `batchList(7)` there are three rows. A has closing 10 and inward 12. B has closing 5. C has closing 0 and outward 2. Each row carries its own batch's latest price, or zero values if that batch has none. For an item 8 with no stock and no movements, both `ITEMS` and `batchList(8)` give one row of zeros with an empty batch and the item's latest price.

One comment becomes false. The note above `stock()` says `ITEMS` supplies `batch_no` and `godown_name` as empty strings, which no longer covers every query fed to it. I reword it: `ITEMS` and `ITEMS_OF_BATCH` leave both empty, and `ITEMS_BY_BATCH` fills `batch_no`. The godown name stays empty everywhere, since the new query has no godown source either.

Tests should check the following. The per-batch closing, inward, outward and lost values sum to the `ITEMS` row of the same item, including when null batch numbers are present. A batch that appears only in `stock_io` is listed. A batchless item yields exactly one zero row. For any named batch, its row matches `ITEMS_OF_BATCH` run with that batch. Finally, the `ITEMS` and `ITEMS_OF_BATCH` strings are unchanged, so every existing loader behaves as before.

@@ -33,11 +33,24 @@
     // godown loss counts as lost like transit loss; the callers only test "TL"
     static final String IO_TYPE = "CASE WHEN io.io_type = 'GL' THEN 'TL' ELSE io.io_type END";
 
+    // inward, outward and lost sums over stock_io rows; lost counts raw 'TL' and 'GL'
+    private static final String MOVEMENTS = "SUM(CASE WHEN io_type = 'I' THEN qnty_sub_unit ELSE 0 END) inward, "
+            + "SUM(CASE WHEN io_type = 'O' THEN qnty_sub_unit ELSE 0 END) outward, "
+            + "SUM(CASE WHEN io_type IN ('TL', 'GL') THEN qnty_sub_unit ELSE 0 END) lost";
+
     // one row per item: stock summed over batches and godowns, values from the latest price batch
     static final String ITEMS = items(false);
 
     // the same for one batch (parameters: batch no three times, then the caller's own)
     static final String ITEMS_OF_BATCH = items(true);
+
+    /**
+     * one row per item and batch with batch_no filled in; the batches are those found in inv_stock
+     * or stock_io, a null batch taken as ''. An item with neither gives one row with batch_no '' and
+     * the item's latest price. No placeholders, so callers append their own WHERE and ORDER as with
+     * ITEMS; the closing of an item's rows adds up to its closing in ITEMS
+     */
+    static final String ITEMS_BY_BATCH = batches();
 
     /**
      * %s must be filled with an io_type expression such as IO_TYPE before preparing; items missing
@@ -61,15 +74,40 @@
      */
     private static String items(boolean oneBatch) {
         String batch = oneBatch ? " WHERE batch_no = ?" : "";
-        return "SELECT " + ITEM + ", '' batch_no, '' godown_name, COALESCE(st.opening, 0) opening, COALESCE(st.closing, 0) closing, "
-                + "COALESCE(io.inward, 0) inward, COALESCE(io.outward, 0) outward, COALESCE(io.lost, 0) lost FROM inv_master m" + CATEGORIES
+        return select("''")
                 + " LEFT JOIN inv_price p ON p.id = (SELECT MAX(id) FROM inv_price WHERE inv_id = m.id" + (oneBatch ? " AND batch_no = ?" : "") + ")"
                 + " LEFT JOIN (SELECT inv_id, SUM(opening_stock) opening, SUM(closing_stock) closing FROM inv_stock" + batch
                 + " GROUP BY inv_id) st ON st.inv_id = m.id"
-                + " LEFT JOIN (SELECT inv_id, SUM(CASE WHEN io_type = 'I' THEN qnty_sub_unit ELSE 0 END) inward, "
-                + "SUM(CASE WHEN io_type = 'O' THEN qnty_sub_unit ELSE 0 END) outward, "
-                + "SUM(CASE WHEN io_type IN ('TL', 'GL') THEN qnty_sub_unit ELSE 0 END) lost FROM stock_io" + batch
+                + " LEFT JOIN (SELECT inv_id, " + MOVEMENTS + " FROM stock_io" + batch
                 + " GROUP BY inv_id) io ON io.inv_id = m.id";
+    }
+
+    /**
+     * the select list every stock query shares, from inv_master m with its category and group;
+     * batchNo is the expression shown as batch_no. The query must still join p, st and io
+     */
+    private static String select(String batchNo) {
+        return "SELECT " + ITEM + ", " + batchNo + " batch_no, '' godown_name, COALESCE(st.opening, 0) opening, COALESCE(st.closing, 0) closing, "
+                + "COALESCE(io.inward, 0) inward, COALESCE(io.outward, 0) outward, COALESCE(io.lost, 0) lost FROM inv_master m" + CATEGORIES;
+    }
+
+    /**
+     * the batch rows b come from inv_stock and stock_io together, so a batch with movements but no
+     * stock row still shows; stock and movements are summed per item and batch, and the price is
+     * the highest inv_price id of that batch (none gives 0 as in ITEMS_OF_BATCH), or of the item
+     * when it has no batch at all. A null batch_no counts as '' everywhere, so nothing drops out
+     */
+    private static String batches() {
+        String batch = "COALESCE(batch_no, '')";
+        return select("COALESCE(b.batch_no, '')")
+                + " LEFT JOIN (SELECT inv_id, " + batch + " batch_no FROM inv_stock UNION SELECT inv_id, " + batch
+                + " FROM stock_io) b ON b.inv_id = m.id"
+                + " LEFT JOIN inv_price p ON p.id = (SELECT MAX(id) FROM inv_price WHERE inv_id = m.id"
+                + " AND (b.batch_no IS NULL OR " + batch + " = b.batch_no))"
+                + " LEFT JOIN (SELECT inv_id, " + batch + " batch_no, SUM(opening_stock) opening, SUM(closing_stock) closing"
+                + " FROM inv_stock GROUP BY inv_id, " + batch + ") st ON st.inv_id = m.id AND st.batch_no = b.batch_no"
+                + " LEFT JOIN (SELECT inv_id, " + batch + " batch_no, " + MOVEMENTS + " FROM stock_io"
+                + " GROUP BY inv_id, " + batch + ") io ON io.inv_id = m.id AND io.batch_no = b.batch_no";
     }
 
     /**
@@ -111,8 +149,17 @@
     }
 
     /**
-     * reads by label, so any query fed here needs all these labels; ITEMS supplies batch_no and
-     * godown_name as empty strings
+     * one row per batch of the item, ordered by batch no; an item with no stock or movement rows
+     * gives a single row with an empty batch no
+     */
+    static ArrayList<InvStock> batchList(long invId) {
+        return stockList(ITEMS_BY_BATCH + " WHERE m.id = ? ORDER BY b.batch_no", invId);
+    }
+
+    /**
+     * reads by label, so any query fed here needs all these labels; ITEMS and ITEMS_OF_BATCH supply
+     * batch_no and godown_name as empty strings, ITEMS_BY_BATCH fills batch_no and leaves godown_name
+     * empty
      */
     static InvStock stock(ResultSet rs) throws SQLException {
         InvStock s = new InvStock();
